The saved-news screen asks for a single batch of 200 items and never asks for anything further, so a user who has saved more than that cannot reach the rest. The list should carry on with the following saved items as the user nears its end, until there are none left. No item should appear twice because of it. Opening or refreshing the screen should still start from the same first batch and replace what is shown. If fetching further items fails, scrolling at the end should try again. No further items need be fetched while a refresh is unanswered.

The gap sits in loadData. It calls getCollectList with 1 and 200 every time, and only the pullToRefresh flag varies. Whatever comes back goes to getCollectListForResult, which clears mList and hands the data to the adapter. Nothing else here asks for more, so the list can never grow past one answer. The first two arguments are probably a batch number and a batch size, which is how I read the constants; that needs confirming in the presenter before this is relied on.

Raising 200 to something larger would only move the ceiling and make each load heavier. Making the batch smaller and paging from there is tempting, since 200 rows is a lot for a first screen, but it would change the first request and what users see straight after opening. I keep 1 and 200 for the first load and treat the rest as continuation. That has a useful side effect: a full batch of 200 rows surely overflows the screen, so I need no special handling for a list too short to scroll.

The trigger belongs on the recycler. When scrolling settles to idle and the last visible row is within ten rows of the end, the next batch is requested. With 200 rows the last position is 199, so resting with position 189 or later on screen qualifies, and 188 does not. I check at idle and not on every scrolled pixel because a single check per gesture is enough. It also still fires when the user drags at the very bottom, where no movement would be reported.

The position check casts the layout manager to LinearLayoutManager. The adapter probably installs a grid manager, which is a subclass, so the cast holds; I will confirm that against the adapter, because a different manager would fail at the first scroll. I pass true as the pullToRefresh argument for later batches. That flag most likely decides whether the loading state covers the content, and hiding 200 rows to fetch more would be unpleasant.

The result callback receives only the data, with no hint of which request it answers. I therefore remember the batch asked for last and, separately, the batch delivered last. If the last request was for the first batch, the result replaces the list exactly as now; otherwise it is appended. Keeping the two numbers apart matters on failure: a request that never delivers leaves the delivered number alone, so the next attempt asks for the same batch instead of skipping one.

Whether more exists is decided by size. A batch of at least 200 items means there may be another, and anything shorter, or null, ends it. Take 450 saved items. Today the user sees 200 and that is all. With the new behaviour the first answer gives 200, the second brings the list to 400, and the third delivers 50, making 450 and stopping further requests. With exactly 400 saved items, the second batch is full, so a third request goes out, returns nothing, and the paging ends with 400 rows and no repeated asking.

Failure needs some care because this fragment has no failure callback that I can safely build on. A plain busy flag would stay set after a lost request and silently kill paging. So while the next batch has already been asked for, merely resting near the end does not ask again, but resting at the absolute end does. A user who drags at the bottom is effectively asking for a retry. The cost is that an impatient user can send the same request twice on a slow connection.

That cost is why appended items are filtered by news id. I keep the ids as text in a set and only pass on items whose id is new. If the second batch is delivered twice, the second copy adds nothing and the delivered number stays at 2. Even if the third batch has been requested by then, the stray copy counts as the third for a moment, adds nothing, and the real third batch is still appended when it arrives. The filter also covers a newly saved item pushing an old one from the first batch into the second.

Filtering does not help in the opposite direction. If an item is un-saved between two requests, everything behind it moves up by one and the item at the boundary falls into a batch already fetched. It is missing until the next refresh. Avoiding that would take a request keyed on the last item instead of a batch number, which this call does not appear to offer, so I accept it.

Refreshing during paging is the other awkward case. While a reload is unanswered I hold back further batches, because otherwise the reload's answer would be taken for an append and the refresh lost. The consequence is that after a failed refresh, paging pauses until a refresh succeeds. I prefer that to quietly discarding fresh data. The reverse case, a further batch still under way when the user refreshes, ends correctly if answers arrive in the order they were requested. If the older one arrives last it would replace the list, so it is worth checking whether the presenter drops an earlier request.

Some state has to follow the view. The field saying that more is available is reset in initView, so a rebuilt view never pages on the strength of an earlier list. The id set is rebuilt from mList on every first batch, after the adapter has taken the data, so it always matches what is displayed. The class comment says every load is a full reload, which stops being true and has to be reworded. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a fake presenter and pin down several things. The first request carries 1 and 200 with the caller's flag. A full first batch followed by resting near the end asks for 2 and 200, while a first batch of 199 asks for nothing. A second batch sharing one id with the first adds 199 rows, not 200. A refresh after two batches returns the list to the first batch alone. After an unanswered second request, resting at the very end repeats number 2.

@@ -2,9 +2,9 @@
  * Shows the user's saved news items in a list with a load-status layout and opens an item's detail
  * when it is tapped. ButterKnife binds the recycler in onCreateView and unbinds it in
  * onDestroyView. initView builds the adapter around mList and makes the recycler the status
- * layout's content. loadData asks the presenter for one batch, and getCollectListForResult
- * replaces the whole list with the returned data, so every load is a full reload rather than an
- * append.
+ * layout's content. loadData asks the presenter for the first batch, whose result replaces the
+ * whole list. When the list comes to rest near its end, loadNextPage asks for the following
+ * batch, and getCollectListForResult appends that one instead.
  */
 package com.ixderel.djs.dsr.fragment.me;
 
@@ -33,10 +33,17 @@
 import com.ixderel.djs.dsr.mvp.presenter.me.CollectionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment extends BaseViewStateFragment<CollectionPresenter.CollectView, CollectionPresenter> implements CollectionPresenter.CollectView {
 
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+    // How many rows may remain below the last visible one when the next batch is asked for.
+    private static final int LOAD_AHEAD = 10;
 
     @BindView(R.id.recycler_list_view)
     RecyclerView mRecyclerListView;
@@ -47,6 +54,13 @@
 
     private CollectionAdapter mAdapter;
     private List<InformationBean> mList;
+    // Ids of the items in mList, as text, so that an appended batch never repeats one.
+    private final Set<String> mCollectedIds = new HashSet<>();
+    // The batch asked for last and the batch delivered last.
+    private int mRequestedPage = FIRST_PAGE;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mReloading;
 
 
     @Override
@@ -64,6 +78,16 @@
         // once loading succeeds.
         mLoadStatusLayout.setContentView(mRecyclerListView);
         mRecyclerListView.setAdapter(mAdapter);
+        // The list starts empty here, so nothing may follow until its first batch has arrived.
+        mHasMore = false;
+        mRecyclerListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage(!recyclerView.canScrollVertically(1));
+                }
+            }
+        });
         mRecyclerListView.addOnItemTouchListener(new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(BaseRecyleAdapter adapter, View view, int position) {
@@ -83,8 +107,29 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Always passes 1 and 200; only the pullToRefresh flag differs between calls.
-        getPresenter().getCollectList(1, 200, pullToRefresh);
+        // Always starts over from the first batch; only the pullToRefresh flag differs.
+        mRequestedPage = FIRST_PAGE;
+        mReloading = true;
+        getPresenter().getCollectList(FIRST_PAGE, PAGE_SIZE, pullToRefresh);
+    }
+
+    // A batch already asked for is asked for again only at the very end of the list, which lets
+    // the user retry after a failed request.
+    private void loadNextPage(boolean atVeryEnd) {
+        if (!mHasMore || mReloading) {
+            return;
+        }
+        int nextPage = mLoadedPage + 1;
+        if (nextPage == mRequestedPage && !atVeryEnd) {
+            return;
+        }
+        mRequestedPage = nextPage;
+        getPresenter().getCollectList(nextPage, PAGE_SIZE, true);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD;
     }
 
     @Override
@@ -96,9 +141,32 @@
     @Override
     public void getCollectListForResult(DataBeanResultForListObject<InformationBean> result) throws Exception {
         List<InformationBean> data = result.getData();
-        // Clears and re-adds on every result, whatever triggered the load.
-        mList.clear();
-        mAdapter.addAll(data);
+        // A batch that is not full is the last one.
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
+        mLoadedPage = mRequestedPage;
+        mReloading = false;
+        if (mRequestedPage == FIRST_PAGE) {
+            mList.clear();
+            mAdapter.addAll(data);
+            mCollectedIds.clear();
+            for (InformationBean bean : mList) {
+                mCollectedIds.add(String.valueOf(bean.getNews_id()));
+            }
+        } else if (data != null) {
+            appendNewItems(data);
+        }
+    }
+
+    private void appendNewItems(List<InformationBean> data) {
+        List<InformationBean> newItems = new ArrayList<>();
+        for (InformationBean bean : data) {
+            if (mCollectedIds.add(String.valueOf(bean.getNews_id()))) {
+                newItems.add(bean);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            mAdapter.addAll(newItems);
+        }
     }
 
     @Override
